Sending the user to an app store from the payment flow is fragile. With several stores and no default among them, the system interrupts with a question about which store to use. If the matching store then refuses to start, openAppMarket throws, and the browser download page is never offered.

Take the user straight to a store: the default one first, then preinstalled ones, then any others. A store that will not start should give way to the next, and the browser page should follow when none starts. If that cannot start either, return false instead of throwing.

At present openAppMarket builds a view intent for the store link, adds FLAG_ACTIVITY_NEW_TASK, and asks resolveActivity whether anything handles it. If the answer is not null, it calls startActivity and returns true. Otherwise it calls openBrowser. The whole decision between store and browser therefore rests on one resolution result, taken before anything has been started.

That result is weaker than the code assumes. A non-null ComponentName says that an activity matches the intent, but not that this app may start it. The matching activity may not be exported, or it may require a permission that this app does not hold, and then startActivity throws SecurityException. It can also disappear between the check and the call, which gives ActivityNotFoundException. In both cases the exception leaves openAppMarket, and the else branch with openBrowser is never reached, although the download page would have been a perfectly good way out.

The second weakness appears when several stores match. If none of them is the default, the system resolves the implicit intent to its own chooser, so somebody in the middle of a payment has to pick a store. A store that came with the device is a sensible first guess there, and the code has enough information to make that guess itself.

I want openAppMarket to treat the stores as an ordered list and to stop at the first one that starts. queryIntentActivities gives me that list. I pass MATCH_DEFAULT_ONLY because Intent.resolveActivity applies the same restriction internally, so the candidates are the same activities that the present check considers. Each attempt uses a copy of the intent with an explicit component, which keeps the link and the new-task flag and leaves the system nothing to ask about.

The order needs some care, because skipping the chooser must not override a choice that the user has already made. resolveActivity still helps here. When there is a default store, or only one store, it returns that store's component, and I rank the matching entry first. When it returns the system chooser, that component equals none of the stores, so no entry gets the first rank and the preinstalled stores lead. I identify those by FLAG_SYSTEM, which stays set after such a store has been updated. sortedBy is stable, so stores of equal rank keep the order in which the system reports them.

A smaller alternative is to keep the implicit intent and put a try/catch around startActivity, falling back to openBrowser. That removes the exception, but it leaves the chooser in place, and it gives up on every other store as soon as the default one refuses. Another option is a fixed list of known store packages. I reject it because such a list needs upkeep and says nothing about stores that are missing from it, whereas the query reports whatever is on the device.

Take a device with one preinstalled store and one store the user has downloaded, with no default between them. Under the present lines resolveActivity returns the chooser's component, startActivity shows the chooser, and the result is true. Under the new lines the ranks are PREINSTALLED and OTHER, the preinstalled store opens directly, and the result is again true. If the user has made the downloaded store the default, its rank is DEFAULT and it opens first.

Now take a device whose only matching store activity is not exported. Today resolveActivity returns its component, startActivity throws SecurityException, and the caller gets no return value at all. With the new lines the attempt yields false, the list is exhausted, and openBrowser runs. If something can open the download link, the user sees the browser chooser and openAppMarket returns true. A device with no store gives an empty list and goes directly to openBrowser, which is where it goes today.

openBrowser has the same unguarded startActivity after a resolveActivity check, so it should use the same guarded start. Its chooser, with the existing title string, stays, because the preference for a particular app only makes sense for stores. The one difference is that a failed start now returns false, which matches what the function already returns when nothing resolves the download link.

I catch only ActivityNotFoundException and SecurityException. Those are the two ways in which the system declines to start an activity for a given intent, and trying the next candidate is a reasonable answer to both. Any other exception would point to a different kind of fault, and silently moving on to another store would hide it.

The signature of openAppMarket stays as it is, and so does the meaning of its result: true when something was started, false otherwise. The install guide activity calls it with itself as the argument, so that call still compiles and needs no change. Package visibility rules on newer Android versions filter queryIntentActivities much as they filter resolveActivity, so a store hidden from the present check is probably hidden from the list as well. Whether the manifest declares the store link for such queries still has to be checked. The header comment describes when the browser page is used, so it has to describe the new order too.

Tests should pin down the order and the fallbacks. With a default, a preinstalled and a downloaded store, the first started component must be the default one. Without a default it must be the preinstalled one, even if the system reports the downloaded store first. When the first store throws SecurityException, the second must receive the same link and the new-task flag. When every store throws, the browser chooser must start, and when that throws as well, the result must be false. A device without stores should also confirm that the browser chooser is the only activity started.

@@ -2,15 +2,20 @@
  * Decides which of two companion apps can handle a payment, and when neither can, sends the user
  * to an app store or a browser download page. An app counts as available only when its package is
  * installed and a view intent for its scheme resolves to an activity. The full app is checked
- * before the lite app. The store link always names the full app's package, and the browser page is
- * tried only when no store can open that link.
+ * before the lite app. The store link always names the full app's package. It is offered to the
+ * stores on the device one at a time: the default store first, then preinstalled ones, then the
+ * rest. The browser page is tried only when none of them starts.
  */
 package com.ss.android.dypay.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 
 import com.ss.android.dypay.R
@@ -27,6 +32,11 @@
     private const val awemeLitePkgName = "com.ss.android.ugc.aweme.lite"
 
     private const val marketScheme = "market://details?id="
+
+    // Stores are tried in the order of these ranks, so the order of the entries matters.
+    private enum class StoreRank {
+        DEFAULT, PREINSTALLED, OTHER
+    }
 
     enum class AppStatus {
         AWEME_AVAILABLE, AWEME_LITE_AVAILABLE, UNAVAILABLE
@@ -87,14 +97,50 @@
         val downloadIntent = Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl))
         // When nothing can open the download link, returns false without starting any activity.
         return if (downloadIntent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(
+            tryStart(
+                activity,
                 Intent.createChooser(
                     downloadIntent,
                     activity.getString(R.string.dypay_download_with_browser)
                 )
             )
+        } else {
+            false
+        }
+    }
+
+    // Returns the activities that can open the store link, in the order in which to try them.
+    // Stores of the same rank keep the order in which the system reports them.
+    private fun findStores(context: Context, marketIntent: Intent): List<ComponentName> {
+        val manager = context.packageManager
+        // When several stores match and none is the default, this names the system's own chooser,
+        // which equals none of the stores.
+        val resolved: ComponentName? = marketIntent.resolveActivity(manager)
+
+        return manager.queryIntentActivities(marketIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo }
+            .sortedBy { rankStore(it, resolved) }
+            .map { ComponentName(it.packageName, it.name) }
+    }
+
+    private fun rankStore(store: ActivityInfo, resolved: ComponentName?): StoreRank {
+        // FLAG_SYSTEM stays set after a preinstalled store has been updated.
+        val preinstalled = (store.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        return when {
+            ComponentName(store.packageName, store.name) == resolved -> StoreRank.DEFAULT
+            preinstalled -> StoreRank.PREINSTALLED
+            else -> StoreRank.OTHER
+        }
+    }
+
+    private fun tryStart(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
             true
-        } else {
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The activity matches the intent, but this app is not allowed to start it.
             false
         }
     }
@@ -104,12 +150,11 @@
         intent.data = Uri.parse(marketScheme + awemePkgName)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        return if (intent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(intent)
-            true
-        } else {
-            openBrowser(activity)
+        // any stops at the first store that starts, so at most one store is opened.
+        val storeOpened = findStores(activity, intent).any { store ->
+            tryStart(activity, Intent(intent).setComponent(store))
         }
+        return storeOpened || openBrowser(activity)
     }
 
 }
